The selection model can change one item at a time or be emptied, and nothing in between. Anyone who wants to select everything in the domain, flip the selection or move to a different set of items has to write the loop themselves, usually by clearing first, which deselects and reselects items that never needed to change. Let the model do all three itself, raising events only for items whose state really changes. Replacing the selection should skip items outside the domain. Selecting everything or inverting without a domain should fail with IllegalStateException. Existing behaviour stays the same.

The only public methods of this class that change the selection today are setSelected, which takes one item and a flag, clear, which empties everything, and setDomain, which drops whatever the new domain does not contain. Anything larger than one item and smaller than everything is left to the caller. Graph editors need such steps all the time: select all, invert, and make these items the selection.

The cost of leaving it to callers is more than some repeated loops. The easy way to move to a new set is clear followed by setSelected for each item. As clear sends every selected item through setSelected with false, an item that is in both the old and the new set is deselected and then selected again. Listeners see two events for something that did not change, and a listener that draws decorations would probably remove one and build it again.

Take a domain of a, b and c with b selected, and a caller who wants b and c. With the present methods, clear raises a deselected event for b, then the two setSelected calls raise selected events for b and for c: three events, two of them noise. With a replacement worked out as a difference, b is in the target, so nothing is scheduled for deselection. Selecting b returns early as its documentation promises, and only c raises an event.

There is also a trap in writing these loops outside the class. Both setDomain and clear take care not to walk the selection while it shrinks: the first collects items in toRemove, the second copies into an Object array. A caller who loops over getSelection and deselects as it goes misses that precaution. The model already knows the rule, so it is the right place to apply it once for every bulk change.

I therefore want one private step, changeSelection, that takes a list to deselect and a list to select and runs both through setSelected. All the bulk methods only work out their two lists and hand them over. Going through setSelected rather than touching the collection directly matters, because that method is public and can be overridden, and because it already decides when an event is due.

The public additions are replaceSelection, selectAll and invertSelection. For the same starting point, domain a, b, c with b selected, invertSelection copies b into the first list and collects a and c for the second, so listeners get deselected for b, then selected for a and c. Calling selectAll from that same state instead hands over a, b and c, and only a and c raise events. Calling it a second time raises none.

Deselecting before selecting is a deliberate order. It means the selection never temporarily holds both the old and the new items, which would confuse a listener that reacts to the number of selected items. The price is that a full replacement passes through a smaller selection, possibly an empty one, on the way. That is the same thing callers of clear experience now, so I accept it.

The domain needs care. The documentation of getDomain says removing items from the domain keeps the selection within it, yet setSelected itself does not ask the domain before selecting. I do not want to alter that here: callers may select an item before it reaches the domain, and a silent refusal would change results for them. The bulk methods are new, so they can respect the domain from the start, and I will state the difference in the setSelected documentation so that it does not surprise anyone.

For replaceSelection that means items outside the domain are skipped, and with no domain every item is accepted. With domain a, b and a request for a and z, the result is a alone. A stray selected item that is not in the domain is also dropped unless the domain has gained it, since it cannot enter the target. By contrast selectAll only adds, so it leaves such a stray item where it is, while invertSelection deselects it along with everything else that was selected.

Without a domain, selectAll and invertSelection have no answer, because nothing says which items exist. Doing nothing would hide the mistake, and for inversion the nearest fallback would be to empty the selection, which is worse. I prefer an IllegalStateException, raised before any item changes. HighlightInstallationManager, for one, creates its model with the plain constructor, but it holds it as an ISelectionModel, so it does not gain these methods anyway. I keep them on this class, as widening the interface would probably force other implementers to follow.

Listeners can act while a bulk change is running. One of them might remove an item from the domain in response to a deselected event, after that item has already been collected for selection. Selecting it regardless would leave exactly the kind of stale entry the domain is meant to prevent. So changeSelection asks the domain again immediately before each selection. Conversely, if a listener deselects an item that replaceSelection means to keep while the first list is being worked through, the item is still in the second list and is selected again, so the requested result wins.

The argument to replaceSelection may well be the live collection from getSelection, or the domain. Building the target set completely before changing anything makes both safe; passing the current selection back yields no events when it lies within the domain. I use a LinkedHashSet so that repeated items collapse, membership checks stay cheap and items are selected in the order given. This relies on items having a hashCode consistent with equals, which is a normal requirement for model items.

With the shared step in place, setDomain and clear should use it too, or the same precaution would live in three forms. For setDomain the list of items outside the domain goes in as the first list and an empty list as the second; the membership check gives the same answer, since the domain is not null at that point. For clear, a typed copy replaces the Object array, and the unchecked cast to T goes away. Each item still passes through setSelected with false, so a caller such as GraphSelection, which clears its label selection, should notice no difference.

Tests should pin the events as well as the final content. For replacement: an overlapping set raises nothing for the shared item, duplicates raise one event, items outside the domain are ignored, and the live selection can be passed in. For inversion: b becomes a and c, and a second inversion returns to b. For the missing domain: both methods throw and the selection is unchanged. One more case should have a deselected listener remove a pending item from the domain and check that it does not end up selected.

@@ -4,7 +4,9 @@
  * model bounds the selection. When a domain is set, items already selected but absent from it are
  * deselected at once. A handler on the domain's removed event then deselects each item that leaves
  * the domain. That handler is a delegate tagged with this owner and a method id, and its callback
- * dispatches on the id. Counting, iteration and enumeration all run over the selection collection.
+ * dispatches on the id. Bulk changes work out which items to deselect and which to select before
+ * the selection is touched, and then go through setSelected item by item. Counting, iteration and
+ * enumeration all run over the selection collection.
  */
 package com.syvoto.yfiles.model;
 
@@ -16,8 +18,11 @@
 import com.syvoto.util.MethodId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSelectionModel<T> implements ISelectionModel<T>, Enumerable<T>
 {
@@ -55,6 +60,7 @@
   
   /**
    * The collection model that this DefaultSelectionModel maintains a selection for.
+   * It also defines which items {@link #selectAll()} and {@link #invertSelection()} work on.
    * <br /><br />
    * Removing items from the <code>ICollectionModel</code> specified to this property will
    * automatically update the selection to hold no more than the items specified by
@@ -79,13 +85,11 @@
       for (T item: this.getSelection()) {
         // For example, with selection {a, b} and a new domain {a}, only b is deselected, and one
         // deselected event fires for it.
-        if (!this.domain.contains(item)) {
+        if (!this.isInDomain(item)) {
           toRemove.add(item);
         }
       }
-      for (T item: toRemove) {
-        setSelected(item, false);
-      }
+      this.changeSelection(toRemove, Collections.<T>emptyList());
     }
   }
   
@@ -110,6 +114,7 @@
    * Selecting an item that is already selected returns early with no event. On deselection, the
    * event fires only when the removal actually succeeded. In both cases the selection model's own
    * added or removed event fires before the selected or deselected event.
+   * The domain is not consulted here; only the bulk methods leave out items that are not in it.
    */
   public void setSelected(T item, boolean selected) {
     if (selected) {
@@ -149,11 +154,85 @@
   public void clear() {
     // Iterating a snapshot avoids walking the selection while it shrinks, and each item still goes
     // through setSelected, so one deselected event fires per item.
-    Object[] objects = new Object[this.getSelection().size()];
-    CollectionExtensions.copyTo(this.getSelection(), objects, 0);
-    for (Object item: objects) {
-      this.setSelected((T)item, false);
-    }
+    this.changeSelection(this.copyItems(this.getSelection()), Collections.<T>emptyList());
+  }
+  
+  /**
+   * Makes the given items the whole selection. Items that are selected already stay selected and
+   * raise no event. When a domain is set, items that are not in it are skipped.
+   */
+  public void replaceSelection(Iterable<? extends T> items) {
+    // The target is complete before anything changes, so items may be the live selection itself.
+    Set<T> target = new LinkedHashSet<T>();
+    for (T item: items) {
+      if (this.isInDomain(item)) {
+        target.add(item);
+      }
+    }
+    List<T> toDeselect = new ArrayList<T>();
+    for (T item: this.getSelection()) {
+      if (!target.contains(item)) {
+        toDeselect.add(item);
+      }
+    }
+    this.changeSelection(toDeselect, new ArrayList<T>(target));
+  }
+  
+  /**
+   * Selects every item of the domain. Throws IllegalStateException if no domain is set.
+   */
+  public void selectAll() {
+    this.changeSelection(Collections.<T>emptyList(), this.domainItems());
+  }
+  
+  /**
+   * Deselects all selected items and selects those items of the domain that were not selected.
+   * Throws IllegalStateException if no domain is set.
+   */
+  public void invertSelection() {
+    List<T> toSelect = new ArrayList<T>();
+    for (T item: this.domainItems()) {
+      if (!this.isSelected(item)) {
+        toSelect.add(item);
+      }
+    }
+    this.changeSelection(this.copyItems(this.getSelection()), toSelect);
+  }
+  
+  /**
+   * Deselects the items of the first list, then selects those of the second. Neither list may be
+   * backed by the selection or the domain, since both can change while the events fire.
+   */
+  private void changeSelection(List<T> toDeselect, List<T> toSelect) {
+    for (T item: toDeselect) {
+      this.setSelected(item, false);
+    }
+    for (T item: toSelect) {
+      // Asked again for each item, because a listener may have removed it from the domain.
+      if (this.isInDomain(item)) {
+        this.setSelected(item, true);
+      }
+    }
+  }
+  
+  /**
+   * Without a domain every item is allowed.
+   */
+  private boolean isInDomain(T item) {return this.domain == null || this.domain.contains(item);}
+  
+  private List<T> domainItems() {
+    if (this.domain == null) {
+      throw new IllegalStateException("No domain set");
+    }
+    return this.copyItems(this.domain);
+  }
+  
+  private List<T> copyItems(Iterable<? extends T> items) {
+    List<T> copy = new ArrayList<T>();
+    for (T item: items) {
+      copy.add(item);
+    }
+    return copy;
   }
   
   /**
